Submitting a new question and submitting changes to an existing one both report through createQuestionResource. An observer cannot tell which of the two produced a value, and null can mean either a failed call or a response without data. Nothing tells the screen that a submission is under way either.

Screens should be able to see, for each submission, whether it was a new question or which question was edited, and whether it is still running, was answered or failed. They also need a way to dismiss an outcome once handled. createQuestionResource must keep delivering what it does today.

submitQuestion and submitEditQuestion have the same shape. Each passes callNetwork a first lambda that sends a CreateQuestionBean through apiWAF and posts the response's data to createQuestionResource, and a second lambda that posts null to the same LiveData. The only differences are the endpoint method and the questionId that the edit passes as the fourth constructor argument. Once the value reaches an observer, nothing in the view model's output says which method was called, and the comment at the top of the file admits as much.

The null is ambiguous in a second way. The first lambda posts whatever data holds, and createQuestionResource accepts null, so a response without data arrives as null. The second lambda, which handles the failed call, also posts null. A screen that wants to keep the text in the editor after a failure, but close it after an answer, has no sound basis for that choice. There is also no value at all between the call to submitQuestion and its result, so a screen has to track the running state itself.

Two example calls show this. Suppose submitQuestion("How is the dividend set?", 500, null) fails, and suppose submitEditQuestion(42L, "How is the dividend set?", 500, null) gets a response whose data is null. Today both end with the single value null in createQuestionResource. With the new state, the first call goes from Sending(null) to Failed(null), and the second goes from Sending(42) to Answered(42, null). The two cases no longer look alike, and createQuestionResource still receives null in both.

I considered giving the edit its own LiveData next to createQuestionResource. That would separate the two origins, but any screen that waits for an edit on createQuestionResource would stop hearing about it. It would also leave the ambiguous null in place, now in two properties. Changing the type carried by createQuestionResource would break its observers at compile time. So I keep that property exactly as it is and put the fuller description in a second one, submissionResource, which is fed by the same calls.

For the value itself I choose a small sealed class, Submission, nested in the view model, because the three states carry different data. All of them have a questionId, which is null for a new question and the edited question's id otherwise. Only Answered carries a question as well. An enum with a separate nullable bean would allow meaningless combinations, such as a failed call with a question attached, and a when over the sealed class lets the compiler check that a screen covers every state.

I name the middle outcome Answered rather than Succeeded on purpose. These lines establish only that the call completed and that data may be null. Whether a null here means that the server refused the question, or merely that it has nothing to return after an edit, is a matter for the API contract and still has to be checked. The view model should report what it knows and leave that interpretation to the screen.

The posting moves into two private helpers, postAnswer and postFailure, so that both submit methods update the two LiveData objects in the same way. I leave the callNetwork calls and the apiWAF requests inside each submit method instead of folding them into one shared function. Such a function would need a parameter type that matches the lambda callNetwork expects, which is probably a suspending one, and the saving would be only a few lines. The helpers are ordinary functions that only post values, so they work from either lambda.

Sending is posted before callNetwork starts, so it cannot overwrite the result of its own call. LiveData keeps only the last of several values posted before the main thread delivers them. A very quick result may therefore replace Sending before anyone sees it, which is harmless because the final state still arrives. Overlapping submissions are less tidy: the outcome of one can be replaced by the state of the next. createQuestionResource already has the same limit for two results that arrive close together, and I state it in the comment on submissionResource rather than build a queue for it.

LiveData also delivers its current value to every new observer. QACenterActivity obtains this view model through viewModels, so the view model outlives a configuration change, and a recreated activity that observes submissionResource would receive the old outcome again. For that reason I add clearSubmission, which takes the state that the screen has handled. It resets the property only if that same object is still the current value, so a newer state that has already been delivered is not wiped out.

clearSubmission assigns value directly instead of using postValue. If it posted null, that null could replace an outcome that another submission had posted but that had not yet been delivered. With a direct assignment, the pending outcome is still delivered afterwards. The price is that it must run on the main thread, which its comment says, and that is where observers run anyway. Observers must also expect null after a clear, which the nullable type makes plain.

A test should run both submit methods with an answer that has data, an answer without data and a failure. It should check the final Submission, including its questionId, and check that createQuestionResource receives the bean or null just as it does now. It should also pin down that clearSubmission empties the property when given the current state and does nothing when given an older one. The comment at the top needs adjusting too, because it should point readers to the new property, and because not every method goes through callNetwork any more.

@@ -1,10 +1,10 @@
 /*
  * Loads question-and-answer data over the network and publishes each result into its own LiveData,
- * with null meaning either no data or a failed call. Each method passes callNetwork a success
+ * with null meaning either no data or a failed call. Each request passes callNetwork a success
  * lambda that posts the response's data and a second lambda that posts null. Reads use api with
  * rrpMammonSubUrl, and writes use apiWAF with rrpMammonWAFSubUrl. Creating and editing a question
- * both post to createQuestionResource, so an observer cannot tell which submission produced a
- * value.
+ * both post to createQuestionResource, which does not say which submission produced a value;
+ * submissionResource reports the same calls together with their origin and state.
  */
 package com.calnetor.irr.balance.qa
 
@@ -21,6 +21,23 @@
 import com.calnetor.iia.module_common.net.ApiServiceGenerator
 
 class QACenterViewModel : ViewModel() {
+
+    /**
+     * State of one question submission. questionId is null for a new question and the id of the
+     * edited question otherwise.
+     */
+    sealed class Submission {
+        abstract val questionId: Long?
+
+        data class Sending(override val questionId: Long?) : Submission()
+
+        /**
+         * The call completed. question is the response's data, which may be null.
+         */
+        data class Answered(override val questionId: Long?, val question: CreateQuestionBean?) : Submission()
+
+        data class Failed(override val questionId: Long?) : Submission()
+    }
 
     private val api: ApiService by lazy { ApiServiceGenerator.createService(ApiService::class.java) }
     /**
@@ -54,25 +71,33 @@
     }
     val createQuestionResource: MutableLiveData<CreateQuestionBean?> by lazy { MutableLiveData<CreateQuestionBean?>() }
 
+    /**
+     * Follows each submission from Sending to Answered or Failed, and is null while there is none
+     * to show. When submissions overlap, it holds the state that was posted last.
+     */
+    val submissionResource: MutableLiveData<Submission?> by lazy { MutableLiveData<Submission?>() }
+
     fun submitQuestion(content: String, bounty: Int, refStocks: List<String>?) {
+        submissionResource.postValue(Submission.Sending(null))
         callNetwork({
             apiWAF
                 .createQuestion(CommonConfig.INSTANCE.rrpMammonWAFSubUrl, CreateQuestionBean(content, bounty, refStocks))
                 .data
-                .let { createQuestionResource.postValue(it) }
-        }, { createQuestionResource.postValue(null) })
+                .let { postAnswer(null, it) }
+        }, { postFailure(null) })
     }
     /**
      * Sends questionId as the fourth constructor argument and reports to createQuestionResource,
      * like a new question.
      */
     fun submitEditQuestion(questionId: Long, content: String, bounty: Int, refStocks: List<String>?) {
+        submissionResource.postValue(Submission.Sending(questionId))
         callNetwork({
             apiWAF
                 .submitEditQuestion(CommonConfig.INSTANCE.rrpMammonWAFSubUrl, CreateQuestionBean(content, bounty, refStocks, questionId))
                 .data
-                .let { createQuestionResource.postValue(it) }
-        }, { createQuestionResource.postValue(null) })
+                .let { postAnswer(questionId, it) }
+        }, { postFailure(questionId) })
     }
 
     val refStocksResource: MutableLiveData<MutableList<StockBean>> by lazy { MutableLiveData<MutableList<StockBean>>() }
@@ -100,4 +125,24 @@
                 }
         }, { editQuestionResource.postValue(null) })
     }
+
+    /**
+     * Drops handled from submissionResource, so that an observer attached later does not receive
+     * it again. A newer state stays in place. Call it on the main thread.
+     */
+    fun clearSubmission(handled: Submission) {
+        if (submissionResource.value === handled) {
+            submissionResource.value = null
+        }
+    }
+
+    private fun postAnswer(questionId: Long?, question: CreateQuestionBean?) {
+        createQuestionResource.postValue(question)
+        submissionResource.postValue(Submission.Answered(questionId, question))
+    }
+
+    private fun postFailure(questionId: Long?) {
+        createQuestionResource.postValue(null)
+        submissionResource.postValue(Submission.Failed(questionId))
+    }
 }
